Tapping one of the calculator type buttons twice in quick succession opens CountActivity twice, and a quick double tap on back can pop more than intended. Clicks that arrive right after an accepted one, on any of these buttons, should be ignored.

Every press of one of these buttons goes straight into the switch in `onClick`. Index 0 calls `activity.onBackPressed()`, and the other indexes build an Intent for CountActivity and call `startActivity` immediately. Nothing remembers that a click was just handled. A second tap that lands before the new activity is in front starts another CountActivity. A double tap on back pops two screens. The four buttons of TypeCalculatorActivity each get their own listener instance, indexes 0 through 3. So tapping Basic and then Normal a moment later also opens two CountActivity screens, one on top of the other.

I want a short time window after an accepted click during which further clicks are dropped. The state has to be shared by all instances, not kept per listener, because each button has its own listener. That means a static `lastClickTime` plus a static interval constant. I measure with `SystemClock.elapsedRealtime()` and not wall-clock time, because the clock setting cannot change it. Setting `FLAG_ACTIVITY_SINGLE_TOP` on each intent would be the other obvious choice. It would not help here: the second tap often comes before CountActivity is on top, it covers only one target, and it does nothing for back. Doing the check once, at the top of `onClick`, covers every index, the default branch included.

The check runs before the switch. A dropped click therefore does nothing at all, not even the `checkNotNullParameter` call. An accepted click behaves as it does today. The static field starts at 0 and elapsed time since boot is far past 600 ms, so the first click is always accepted. All of this runs on the UI thread, so a plain static long is enough. A test should pin down two things: two clicks 200 ms apart give one `startActivity`, and clicks exactly 600 ms apart both go through, since the comparison is strict less-than.

Example: taps on btnBasic at elapsed times 10000 and 10200 today start two CountActivity instances with navigate "basic". With the change the second tap finds 200 < 600 and returns, so only one starts. Taps on btnBasic at 10000 and btnNormal at 10700 both proceed, and "normal" opens as before.

@@ -6,6 +6,7 @@
 package app.listeners;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.zenridor.call.history.callhistorymanager.calldetails.activity.CountActivity;
@@ -16,6 +17,9 @@
 public final class TypeCalculatorClickListener implements View.OnClickListener {
     public final TypeCalculatorActivity activity;
     public final int index;
+    // Clicks arriving sooner than this after an accepted click, on any instance, are ignored.
+    private static final long MIN_CLICK_INTERVAL_MS = 600L;
+    private static long lastClickTime;
 
     public TypeCalculatorClickListener(TypeCalculatorActivity typeCalculatorActivity, int index) {
         this.index = index;
@@ -24,6 +28,12 @@
 
     @Override
     public final void onClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        // A quick second tap would otherwise open CountActivity twice or go back twice.
+        if (now - lastClickTime < MIN_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastClickTime = now;
         TypeCalculatorActivity activity = this.activity;
         switch (this.index) {
             case 0: {
